The login screen repeats the same null-guarded step for closing its last-login-type hint on each path that leaves the screen, so a change to how the hint closes is easy to miss on one of them. Keep that step in one place, with behaviour unchanged.

The same three-line block, a null check on hintPopWindow followed by dismiss(), stands in three places: at the top of notifyResult, in the "sogou" case and in the "password" case. All three say one thing: take down the hint before leaving. Nothing ties the copies together, so if closing the hint ever needs an extra step, someone has to find and update each one, and a missed copy would only show on one exit path.

I give that step its own private method, dismissHint, and have the three places call it. Folding the "sogou" and "password" cases together is tempting, since both call loginWithType, dismiss the hint and finish. But "password" also sends a log pair after finish(), so a merged case would need a condition inside it, and the copy in notifyResult would still remain. Sharing only the dismissal covers all three and leaves each case readable as its own sequence.

The null check has to move along with the call, because the field can still be unset if the hint was never created; the callers then need no guard of their own. Order matters too. In both cases the dismissal stays after loginWithType and before finish(), and in notifyResult it stays ahead of the posted Handler work, so it still happens immediately and not inside the runnable. The comment on notifyResult about dismissing the hint first therefore remains true.

Take loginType "password" with a hint present: today it calls loginWithType, dismisses the hint, finishes and logs "33", "121"; afterwards it does the same four things in the same order. With hintPopWindow null, the present lines skip the dismissal and go on to finish(), and the new method returns without doing anything, so finish() still follows. A test should pin down both situations for "sogou" and "password", and check that notifyResult dismisses the hint before its runnable runs.

@@ -571,12 +571,19 @@
     }
 
     /**
-     * Dismisses the hint first; the flags are read only when the posted runnable runs.
-     */
-    private void notifyResult() {
+     * Closes the last-login-type hint; does nothing if it was never created.
+     */
+    private void dismissHint() {
         if (hintPopWindow != null) {
             hintPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the hint first; the flags are read only when the posted runnable runs.
+     */
+    private void notifyResult() {
+        dismissHint();
         // new Handler() binds to the calling thread's Looper. Posting defers the report until
         // after the caller's finish() has run.
         new Handler().post(new Runnable() {
@@ -630,16 +637,12 @@
         switch (loginType) {
             case "sogou":
                 LoginManager.getInstance().loginWithType(SmsLoginEntryActivity.this, "sogou", mFrom);
-                if (hintPopWindow != null) {
-                    hintPopWindow.dismiss();
-                }
+                dismissHint();
                 finish();
                 break;
             case "password":
                 LoginManager.getInstance().loginWithType(SmsLoginEntryActivity.this, loginType, mFrom);
-                if (hintPopWindow != null) {
-                    hintPopWindow.dismiss();
-                }
+                dismissHint();
                 finish();
                 DataSend.sendLogPair("33", "121");
                 break;
